ProgressView can only be styled through XML attributes. Once the view exists, nothing can change its track, progress or dot colours, its line widths or its dot radius. A view built in code with the one-argument constructor is stuck with the built-in defaults. Code also cannot read back the range or the current progress. Please make every styling value that XML accepts readable and changeable at runtime, with an immediate redraw. Negative sizes should be handled sensibly. The view's own background colour must keep working as before, and existing XML layouts and bindings must behave as they do today.

Today the view gets all of its appearance in one pass through initAttributes. It sets defaults, optionally overrides them from the TypedArray, and then builds three paints whose stroke widths and colours come from the fields at that moment. After that, only minValue, maxValue and progress can change, through setMin, setMax and setProgress. Nothing else ever writes backgroundColor, progressColor, dotColor, backgroundWidth, progressWidth or dotRadius again. Even if something did, the paints would not follow, because the widths and colours are copied into them only once.

This matters most for the one-argument constructor. It passes null attrs, so the comment there says the defaults stay in force. With no setters, they stay in force forever. A screen that creates the bar in code and wants a different brand colour or a thinner line has no way to get it. The binding classes hold ProgressView fields, for example progressTwo in the engine controls binding, so code already holds references it could style if the view allowed it.

The root of the awkwardness is that building the paints and configuring them are done in one place. The fix I want splits the two. initAttributes creates the three paints and applies only what never changes: anti-aliasing, the round caps on the two line paints, and the fill style of the dot paint. A private helper, applyPaintAttributes, then copies the current widths and colours into the paints. initAttributes calls it once at the end, and every styling setter calls it again before invalidate. Each setter is then a field write, a helper call and a redraw, and nothing can drift between a field and its paint.

While I regroup those lines, I also move the FILL style call onto dotPaint. Today it sits on progressPaint, which is plainly the wrong paint. It has no visible effect, though, because a new Paint already defaults to FILL and drawLine ignores the style anyway. So both paints look exactly as before. The code just says what it means now.

Naming needs care. The XML attribute is called backgroundColor, but I cannot add a public setBackgroundColor(int). View already has that method, and overriding it would hijack the view's real background. Anyone who sets a background on this view, in code or through a framework that calls that method, would silently recolour the track instead. So the runtime pair for the track is getTrackColor and setTrackColor, and for its width getTrackWidth and setTrackWidth. The progress and dot properties have no such clash and keep names that match their attributes: setProgressColor, setDotColor, setProgressWidth and setDotRadius, each with a getter. The private field names stay as they are, since initAttributes and onDraw read them.

I considered a single bulk style method taking all six values, which the one-shot structure of initAttributes might suggest. Individual setters fit the existing API better, since setMin, setMax and setProgress are already one property per call. Callers usually want to change one thing, and each setter can do its own validation.

For sizes, the setters take pixels. That matches what TypedArray.getDimension hands back in the XML path and what onDraw works with. I do not add dp conversion, because callers can use TypedValue.applyDimension just as initAttributes does. Negative widths and radii are clamped to zero with Math.max(0f, value). A negative stroke width would otherwise leave the field negative while Paint may refuse the value, and onDraw uses the field directly. It subtracts progressWidth from the height and halves both widths for the inset, so the drawing would be computed from a number the paint does not use. Zero is allowed through unchanged. For a stroke, Paint treats zero as a hairline, which is what an XML width of 0dp already produces today, so the two routes stay consistent.

setDotRadius does not need applyPaintAttributes, since the radius only feeds drawCircle in onDraw. Calling it anyway would be harmless. For symmetry with the others, and so that a later paint-bound property cannot be forgotten, I still route it through the same helper.

Colours are stored exactly as given. One detail about the dot: onDraw switches dotPaint to progressColor for the outer ring and back to dotColor for the inner circle on every frame. So the dot's look follows the fields, not whatever colour dotPaint held before. setProgressColor therefore recolours both the progress line and the outer ring, and its documentation says so.

No layout request is needed. Without an onMeasure override, the default View measurement ignores these sizes. onDraw recomputes centerX, viewHeight, strokeWidth and progressHeight from the fields on every pass, so invalidate is enough.

Here is a concrete case. A view is created in code on a density-2 screen, so progressWidth defaults to 20px and the track to 4px. The view is 200px tall and progress is 25 in 0 to 100. Today it draws exactly the example in the onDraw comment: viewHeight 180, progressHeight 45, and the progress line from 145 down to 190. That is all it can ever draw at that progress. After setProgressWidth(40f), the next frame gives viewHeight 160 and progressHeight 40. strokeWidth becomes max(2, 20), which is 20, so the line and the dot centre start at 160 - 40 + 20 = 140 and the line runs to 180. The outer dot ring grows to a radius of 20. A call to setProgressWidth(-5f) stores 0 instead, so viewHeight is the full 200 and the progress stroke becomes a hairline rather than a mismatch between field and paint.

Read access comes alongside. getMin and getMax return the stored range, and getProgress returns the stored progress. While an animation from setProgress runs, that is the animated intermediate value, because the update listener writes this.progress on every frame. I document that rather than tracking a separate target, because the value matches what is on screen. It is also exactly the value the next setProgress call would animate from, as the existing comment there explains. Each getter sits directly above its setter.

Several comments become false or incomplete and need updating. The file header says initAttributes builds the paints from the final values; it should mention that the runtime setters change them afterwards too. The class Javadoc gains a sentence about runtime styling. The null-attrs comment should say the defaults hold only until a setter changes them. The paint block comment should describe the split between fixed settings and applyPaintAttributes. Nothing about the XML path changes: the same attributes, read in the same order and clamped the same way, end up in the same paints. The binding classes only declare and cast the type, so they keep compiling.

A test should check several things. Each setter changes the matching getter and the paint, for example progressPaint's stroke width after setProgressWidth and backgroundPaint's colour after setTrackColor. Negative sizes come back as 0. setBackgroundColor still sets the view background and leaves getTrackColor alone. A view inflated with XML attributes reports those values through the getters. getProgress after setMax with a smaller max returns the clamped value.

@@ -3,9 +3,11 @@
  * rising from the bottom whose length is proportional to progress within [min, max], and a
  * two-colour dot at the top end of that line. Every constructor goes through initAttributes, which
  * sets defaults, lets XML attributes override them and builds the three paints from the final
- * values that onDraw then reads. setMin and setMax clamp the stored progress and redraw at once,
- * while setProgress clamps the target and animates toward it over one second, redrawing on every
- * frame.
+ * values that onDraw then reads. The same colours and sizes can be read and changed later through
+ * the runtime setters, which copy them into the paints again and redraw, so a view built in code
+ * can be styled like one inflated from XML. setMin and setMax clamp the stored progress and redraw
+ * at once, while setProgress clamps the target and animates toward it over one second, redrawing
+ * on every frame.
  */
 package com.ralvadex.dm.lib.features.rcc.ui;
 
@@ -26,6 +28,9 @@
 
 /**
  * Progress view displays vertical progress bar on a vertical line.
+ *
+ * <p>Everything that can be set from XML can also be read and changed in code. The track colour
+ * and width use the names trackColor and trackWidth so that View's own background stays intact.
  */
 public class ProgressView extends View {
     private Paint backgroundPaint;
@@ -62,7 +67,8 @@
         this.backgroundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
         this.progressWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
         this.dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
-        // A view created in code passes null attrs, so the defaults above stay in force.
+        // A view created in code passes null attrs, so the defaults above stay in force until the
+        // runtime setters change them.
         if (attrs != null) {
             TypedArray a = getContext()
                     .obtainStyledAttributes(attrs, StyleRes.ProgressView, defStyleAttr, 0);
@@ -85,19 +91,29 @@
         }
 
         // The paints are built only after the attribute block so they take the overridden widths
-        // and colours.
+        // and colours. Only the settings that never change are made here; widths and colours are
+        // copied in by applyPaintAttributes, which the runtime setters call again.
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        applyPaintAttributes();
+    }
+
+    /**
+     * Copies the current widths and colours into the three paints. onDraw switches dotPaint
+     * between progressColor and dotColor itself, so the dot always follows the fields.
+     */
+    private void applyPaintAttributes() {
         backgroundPaint.setStrokeWidth(backgroundWidth);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setColor(backgroundColor);
-
-        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
-
-        this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
     }
 
@@ -139,6 +155,13 @@
         canvas.drawCircle(centerX, viewHeight - Math.min(viewHeight, progressHeight) + strokeWidth, dotRadius, dotPaint);
     }
 
+    /**
+     * Returns the upper end of the progress range.
+     */
+    public float getMax() {
+        return maxValue;
+    }
+
     public void setMax(float max) {
         this.maxValue = max;
         this.progress = Math.min(maxValue, progress);
@@ -146,11 +169,26 @@
         invalidate();
     }
 
+    /**
+     * Returns the lower end of the progress range.
+     */
+    public float getMin() {
+        return minValue;
+    }
+
     public void setMin(float min) {
         this.minValue = min;
         this.progress = Math.max(minValue, progress);
 
         invalidate();
+    }
+
+    /**
+     * Returns the progress currently drawn. While an animation started by setProgress runs, this
+     * is its intermediate value rather than the target.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     public void setProgress(float progress) {
@@ -172,6 +210,55 @@
         progressAnimator.start();
     }
 
+    /**
+     * Returns the colour of the thin track line.
+     */
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the thin track line, the runtime counterpart of the backgroundColor
+     * attribute. It is not named setBackgroundColor so that View's own background keeps working.
+     */
+    public void setTrackColor(int color) {
+        this.backgroundColor = color;
+        applyPaintAttributes();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the progress line and of the outer ring of the dot.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress line and of the outer ring of the dot.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        applyPaintAttributes();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the inner circle of the dot.
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of the inner circle of the dot.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        applyPaintAttributes();
+        invalidate();
+    }
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs, 0);
@@ -191,4 +278,54 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(attrs, defStyleAttr);
     }
+
+    /**
+     * Returns the stroke width of the track line in pixels.
+     */
+    public float getTrackWidth() {
+        return backgroundWidth;
+    }
+
+    /**
+     * Sets the stroke width of the track line in pixels. Negative values are treated as 0, which
+     * the paint draws as a hairline.
+     */
+    public void setTrackWidth(float width) {
+        this.backgroundWidth = Math.max(0f, width);
+        applyPaintAttributes();
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the progress line in pixels.
+     */
+    public float getProgressWidth() {
+        return progressWidth;
+    }
+
+    /**
+     * Sets the stroke width of the progress line in pixels. It also sets the outer dot radius and
+     * the room left for the round caps. Negative values are treated as 0.
+     */
+    public void setProgressWidth(float width) {
+        this.progressWidth = Math.max(0f, width);
+        applyPaintAttributes();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the inner dot circle in pixels.
+     */
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the radius of the inner dot circle in pixels. Negative values are treated as 0.
+     */
+    public void setDotRadius(float radius) {
+        this.dotRadius = Math.max(0f, radius);
+        applyPaintAttributes();
+        invalidate();
+    }
 }
